The shop's item grid reacts to touches that are not really taps on an item. A finger that goes down elsewhere and lifts over the grid can open an item nobody chose, and one that goes down on an item and lifts elsewhere leaves it highlighted. A touch at the grid's far right edge can pick the first item of the next row.

Only a press that starts in the grid should select or open anything there, using the cell under the finger at release. Dragging off, a cancelled touch or a freshly loaded item list should leave nothing highlighted.

The grid handler today treats every event on its own. It checks that items are loaded and that the point lies strictly between left, right, top and bottom, and if so it switches on the action and returns true. Nothing records where the finger went down. A press and its release can therefore be claimed by different parts of the screen, and the handler cannot tell.

The release branch is where this hurts most. It looks only at selectedIndex, which is whatever the last down or move event left behind, and if that is not -1 it copies the entry into the public fields and opens ItemPanel on it. The coordinates of the release only decide whether the branch runs, not which item it opens.

Take a case where selectedIndex is still 7 from an earlier tap, with left 4 and right 427. The finger goes down at x=600, outside the grid, and lifts at x=200 at a height inside it, with no move event delivered in between. Under the present code the down returns false, the up passes the bounds check, selectedIndex is 7, and item 7 opens although the finger never touched it. If moves are delivered, they select whichever cells the finger crosses, and the release opens the last one.

The opposite drag is wrong too. Press item 14, slide past the right bound and lift there. The moves and the release outside the bounds return false, so selectedIndex stays 14 and the highlight probably stays with it. By the routing described at the top of the class, those unclaimed events go on to ItemPanel, which gets a release for a press it never saw.

The second cause is arithmetic. The index is the row times columns plus the column, where the column is (x - left) / cellWidth, and nothing limits the column to the number of columns. If the cell width is rounded down from the grid width, which it almost certainly is since these are ints, a few pixels remain at the right edge that belong to no cell.

With left 4, right 427, cellWidth 70 and 6 columns, a press at x=425 in the first row passes the bounds check and gives 421 / 70 = 6. The index becomes 0 * 6 + 6 = 6, the first cell of the second row, at the other side of the grid. The same happens at the bottom, where a leftover row would give an index of 36 or more with six rows. That falls past the end of a short list and does no harm, but it would pick an item outside the grid in a longer one.

I fix both with one idea: the grid owns a press only when the press begins inside it, and a point maps to an item only when it lies in a real cell. A gridPressed flag carries the first part, in the same spirit as the tabPressed flag the tab strip already has. The handler sets it on the down event from the same strict bounds check used today, returns false whenever it is not set, and returns true for everything else until the press ends, even if the finger has left the grid.

The second part goes into cellAt, which returns -1 for a point outside the bounds, in a leftover strip, past the last item, or while no items are loaded. At x=425 the column is 6, which is not below columns, so the result is -1 and nothing is selected. An ordinary point is unaffected: 140 right and 150 below the origin with 66 by 70 cells still gives 2 * 6 + 2 = 14. I could instead shrink right and bottom to the exact cell extent, but then a press in the strip would fall through to ItemPanel instead of being absorbed by the grid, and I prefer to keep the area the grid claims for a press as it is.

Selecting happens in one place, selectCellAt, used by down, move and release. It keeps the existing cursorX and cursorY formulas and the reset of hoverCell, and it leaves selectedItem alone when the finger is on nothing. That matters because ItemPanel reads items[selectedItem] as well as the cursor position, so selectedItem should keep naming the last real choice and not become -1.

Resolving the cell again on release is deliberate. If the up event lands on a cell with no move before it, the present code opens the previously selected one; the new code opens the one under the finger. If it lands outside the grid, the index becomes -1 and nothing opens. In the first example the down at x=600 leaves gridPressed false, so the up at x=200 returns false and is left to whatever took the press. In the drag off item 14, the moves return true, selectedIndex becomes -1, and the release is consumed quietly.

The flag must not outlive its press. The down event does not always reach the grid handler, because an open overlay takes every touch and other parts are asked before the grid. So handleTouch clears the flag on every down before routing, and a press that dismisses an overlay can no longer turn into a selection halfway through. I clear the flag before opening ItemPanel, so an exception there cannot leave the press hanging. ACTION_CANCEL ends the press too and drops the highlight, since the platform has taken the gesture away and it must not open anything.

Loading items needs the same care. It drops the old array, so a press begun on the old list must not finish on the new one. Clearing gridPressed and setting selectedIndex to -1 there covers it, and the loaded check in cellAt means a stray call in between does not touch a null array. I leave selectedItem as it is, because a menu opened earlier may still depend on it. The reset method, which ItemPanel calls, clears the flag together with the selection.

The signature of handleGridTouch and the public fields stay, and the values copied on release are the same. What a caller can notice is the return value: a move or release over the grid from a press begun elsewhere now gives false, and one outside it from a grid press gives true. One thing still has to be checked on a device: if ItemPanel lifts its suspension on the down event, the rest of that gesture no longer selects a cell, so choosing another item then takes a fresh tap. I consider that right, but it will feel slightly different.

A test should pin down the sequences more than single calls. Down, move and up on one cell opens that item; down outside and up inside returns false and leaves the fields untouched; down inside and up outside returns true, opens nothing and leaves selectedIndex at -1. A press in the right-hand strip should be consumed without a selection, and so should one on an empty cell. A cancel followed by an up should open nothing, and a list loaded in the middle of a press should make the following up return false.

@@ -4,7 +4,8 @@
  * bitmaps, sets the grid to six by six and configures ItemPanel. loadItems then takes the entries
  * from WorldRequests and loads one icon per entry. draw stores the grid bounds and cell sizes that
  * handleGridTouch later uses for hit testing. Touches go to an open overlay first, then the close
- * button, then the tabs and the grid, and otherwise to ItemPanel.
+ * button, then the tabs and the grid, and otherwise to ItemPanel. The grid takes a press only when
+ * it starts inside the grid, and then keeps it away from ItemPanel until the finger lifts.
  */
 package elnofen.dialog;
 
@@ -28,7 +29,7 @@
 	private static ShopPanel instance = null;
 	/**
 	 * top, right, bottom and left hold the grid bounds from the last drawItemGrid call and bound
-	 * the hit test in handleGridTouch.
+	 * the hit tests in handleGridTouch and cellAt.
 	 */
 	private int top;
 	private int right;
@@ -48,6 +49,10 @@
 	private byte rows;
 	private byte tabIndex;
 	private boolean tabPressed;
+	/**
+	 * True from a press inside the grid until its release, wherever the finger moves meanwhile.
+	 */
+	private boolean gridPressed;
 	public String itemName;
 	public String itemDescription;
 	public String itemCategory;
@@ -263,6 +268,10 @@
 				int x = (int) vEvent.getX();
 				int y = (int) vEvent.getY();
 				int eventAction = vEvent.getAction();
+				// A new press belongs to the grid only once handleGridTouch has claimed it.
+				if (eventAction == MotionEvent.ACTION_DOWN) {
+					gridPressed = false;
+				}
 				// An open overlay takes every touch, so nothing behind it reacts.
 				if (OverlayManager.isShowing) {
 					OverlayManager.getInstance().onTouch(vEvent);
@@ -285,50 +294,83 @@
 	}
 
 	/**
-	 * Returns true for any touch strictly inside the last drawn grid, once items are loaded. With
-	 * 6 columns, cells 66×70, and a touch 140 right and 150 below the grid origin, the index is
-	 * 2*6+2=14.
+	 * Returns the index of the item whose cell contains the point, or -1 when there is none. Cell
+	 * sizes are rounded down, so a few pixels at the right and bottom edges may belong to no cell.
+	 * With 6 columns, cells 66×70, and a point 140 right and 150 below the grid origin, the index
+	 * is 2*6+2=14.
+	 */
+	private int cellAt(int x, int y) {
+		if (!itemsLoaded || x <= left || x >= right || y <= top || y >= bottom) {
+			return -1;
+		}
+		int column = (x - left) / cellWidth;
+		int row = (y - top) / cellHeight;
+		if (column >= columns || row >= rows) {
+			return -1;
+		}
+		int index = row * columns + column;
+		return index < items.length ? index : -1;
+	}
+
+	/**
+	 * Moves the selection to the item under the point. Off the items selectedIndex becomes -1,
+	 * while selectedItem and the cursor keep the last valid cell.
+	 */
+	private void selectCellAt(int x, int y) {
+		selectedIndex = (byte) cellAt(x, y);
+		if (selectedIndex != -1) {
+			selectedItem = selectedIndex;
+			cursorX = left + selectedIndex % columns * cellWidth + offsetX
+					+ cellBackground.getWidth();
+			cursorY = top + selectedIndex / columns * cellHeight + offsetY
+					- 4;
+			ItemPanel.getInstance().hoverCell = -1;
+		}
+	}
+
+	/**
+	 * Returns true for every touch of a press that began strictly inside the last drawn grid with
+	 * items loaded, even after the finger has left the grid. Touches of a press that began
+	 * elsewhere are left alone.
 	 */
 	public boolean handleGridTouch(int x, int y, int eventAction) {
-		if (itemsLoaded && x > left && x < right && y > top && y < bottom) {
-			switch (eventAction) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				selectedIndex = (byte) (((y - top) / cellHeight * columns + (x - left)
-						/ cellWidth));
-				// An empty cell past the last item gives -1, so the following release does
-				// nothing.
-				if (selectedIndex < items.length) {
-					selectedItem = selectedIndex;
-					cursorX = left + selectedIndex % columns * cellWidth + offsetX
-							+ cellBackground.getWidth();
-					cursorY = top + selectedIndex / columns * cellHeight + offsetY
-							- 4;
-					ItemPanel.getInstance().hoverCell = -1;
-				} else {
-					selectedIndex = -1;
-				}
-				break;
-			// On release, copies the entry into the public fields: className becomes the
-			// description, x the price and y the level. ItemPanel is then filled and opened.
-			case MotionEvent.ACTION_UP:
-				if (selectedIndex != -1) {
-					itemName = items[selectedItem].name;
-					itemDescription = items[selectedItem].className;
-					price = items[selectedItem].x;
-					itemCategory = items[selectedItem].title;
-					level = items[selectedItem].y;
-					itemType = items[selectedItem].bodyStyle;
-					ItemPanel.getInstance().actionType = 1;
-					ItemPanel.getInstance().setItemInfo(items[selectedItem].className, "价格："+items[selectedItem].x,
-							items[selectedItem].hairStyle, itemIcons[selectedItem]);
-					ItemPanel.getInstance().openAt(0);
-				}
-				break;
-			}
-			return true;
-		}
-		return false;
+		if (eventAction == MotionEvent.ACTION_DOWN) {
+			gridPressed = itemsLoaded && x > left && x < right && y > top
+					&& y < bottom;
+		}
+		if (!gridPressed) {
+			return false;
+		}
+		switch (eventAction) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectCellAt(x, y);
+			break;
+		// On release over an item, copies the entry into the public fields: className becomes the
+		// description, x the price and y the level. ItemPanel is then filled and opened.
+		case MotionEvent.ACTION_UP:
+			gridPressed = false;
+			selectCellAt(x, y);
+			if (selectedIndex != -1) {
+				itemName = items[selectedItem].name;
+				itemDescription = items[selectedItem].className;
+				price = items[selectedItem].x;
+				itemCategory = items[selectedItem].title;
+				level = items[selectedItem].y;
+				itemType = items[selectedItem].bodyStyle;
+				ItemPanel.getInstance().actionType = 1;
+				ItemPanel.getInstance().setItemInfo(items[selectedItem].className, "价格："+items[selectedItem].x,
+						items[selectedItem].hairStyle, itemIcons[selectedItem]);
+				ItemPanel.getInstance().openAt(0);
+			}
+			break;
+		// A cancelled press opens nothing and leaves no highlight.
+		case MotionEvent.ACTION_CANCEL:
+			gridPressed = false;
+			selectedIndex = -1;
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -381,6 +423,9 @@
 	 * positive weight. items shares the entries array rather than copying it.
 	 */
 	public void loadItems() {
+		// A press or highlight on the old list must not carry over to the new one.
+		gridPressed = false;
+		selectedIndex = -1;
 		itemsLoaded = false;
 		itemIcons = null;
 		items = null;
@@ -411,6 +456,7 @@
 	}
 
 	public void reset() {
+		gridPressed = false;
 		selectedIndex = -1;
 		suspended = false;
 	}
